A caller that starts a paper PDF download learns only how it ended. The downloader also reports when the transfer starts, how many bytes have arrived and when it is cancelled, but the task drops all three, so no screen can show progress on a large paper.

Let a caller optionally follow a download: its start, its progress as a whole percentage with the byte counts, and its cancellation. Repeats of the same percentage should not reach the caller, and an unknown total size must be recognisable as such. Code that creates tasks today must keep working unchanged.

The task wraps a FileDownloader and hands it an anonymous callback. Of the events that callback receives, the class comment says success, failure and finish go on to the optional DownloadCallback. The other three, onStart, onProgress and onCancel, have empty bodies. The information therefore arrives inside this class and stops there.

The loss matters most for onProgress. It receives downloadedLength, totalLength and speed, which is more than enough to drive a progress bar, and none of it leaves the method. A caller that wants to show anything between pressing a button and the end of the download has nothing to work with. onStart and onCancel matter less, but they belong to the same story: without the first, waiting looks the same as transferring, and without the second a display has no signal of its own to take its bar down.

The obvious place for the new events is DownloadCallback itself, and I decide against it. PdfDownloader creates this task with an anonymous DownloadCallback, so a new abstract method there would stop that code compiling. Default methods would avoid the break, but they depend on the language level and the minimum platform version of the Android build, which I would have to check first. They would also blur an interface that is about the outcome of a download and the caller's bookkeeping.

So I add a separate nested interface, ProgressListener, and a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, which means that a task created the present way has no listener and passes nothing new to its callback. PdfDownloader also keeps tasks in a map keyed by paper, and nothing about that has to change, since the task is still one object per paper with the same type.

The next question is how often to report. A downloader probably raises onProgress for every chunk or on a short timer, and a listener that redraws a view for each one does a lot of work for no visible change. I compute a whole percentage and pass the event on only when that number differs from the last one passed on. The byte counts go along with it, so a caller can write a size next to the bar without a second source. I leave speed out: its unit is not evident from the signature, and I would rather not publish a number I cannot describe.

Take a file of 2,000,000 bytes. With 500,000 bytes received, the present onProgress does nothing at all. With the new lines the listener gets 25 together with 500000 and 2000000. At 510,000 bytes the integer division gives 25 again, so the event is held back. At 520,000 it gives 26 and the listener hears about it. A complete sequence therefore produces at most 101 reports, from 0 to 100, as long as the byte count only grows and the total stays fixed.

The total is not always known. A server may omit the length, and a downloader would then probably report zero or a negative number. Dividing by zero would throw inside the downloader's callback, and a negative total would yield nonsense, so any total of zero or less maps to UNKNOWN_PERCENT, which is -1. For example, 4096 bytes received with a total of -1 reaches the listener as -1, 4096 and -1. In this case I pass on every event, because there is no percentage step to compare and the byte count is the only sign of life a caller can display.

The percentage is also held between 0 and 100. If a reported total is too small, say 1000 bytes against 1200 received, the raw result is 120, and a progress bar should not be handed that. The clamp gives 100, and further events above the total are then held back as repeats. The multiplication happens in long arithmetic, so even very large files do not overflow before the division.

The last percentage has to be remembered between events, so it becomes a field on the task, starting at UNKNOWN_PERCENT. Since a known percentage is never -1, the first real one always gets through, including 0. I reset the field in onStart as well. If the downloader starts the transfer again, for a retry perhaps, the new attempt then reports from its beginning even when its first percentage equals the last one of the attempt before.

I deliberately do not turn onCancel into a call to onFinished. Whether the downloader also reports finish after a cancel still has to be checked in FileDownloader, and sending onFinished from here could deliver it twice to a caller that clears its bookkeeping there. The listener simply gets onCancelled, and its comment tells callers to keep relying on onFinished for the end of the task. The same comment says that a setup failure can leave the listener with no event at all, because setup can throw before the downloader ever starts.

Threading stays as simple as it is for the existing callback: the listener is called on whichever thread the downloader uses, and I say so in the interface comment so that nobody touches views from it blindly. I assume progress events for one download come one after another, which is probably so. If they overlapped, the worst effect on the field would be a repeated or slightly late percentage, and I do not think that justifies a lock.

Tests should pin down the percentage rule first: a quarter of the file gives 25, a second event within the same percent is silent, and the next step is reported. Then come totals of zero and below, which must give UNKNOWN_PERCENT and never be held back, and a received count above the total, which must give 100. A restart after 25 percent should report 25 again. Finally, a task built with two arguments should take start, progress and cancel events quietly, exactly as it does now.

@@ -3,7 +3,8 @@
  * finished flag and picks a remote URL by paper type. It then starts a FileDownloader and passes
  * its success, failure and finish events to the optional callback. onFinished is sent both when
  * the downloader reports finish and when setup throws, so a caller can clear its bookkeeping
- * there.
+ * there. An optional ProgressListener receives the start, progress and cancel events. Progress is
+ * passed on when the whole percentage changes, or every time while the total size is unknown.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
 public class PdfDownloadTask implements Runnable {
     private final PaperPdf paper;
     private DownloadCallback callback;
+    private final ProgressListener progressListener;
     private FileDownloader loader;
+    // The percentage last passed to the listener, or UNKNOWN_PERCENT when there is none yet.
+    private int lastPercent = ProgressListener.UNKNOWN_PERCENT;
 
     public PdfDownloadTask(PaperPdf paper, DownloadCallback callback) {
+        this(paper, callback, null);
+    }
+
+    /**
+     * Creates a task that also reports how the transfer is going. Both callback and
+     * progressListener may be null.
+     */
+    public PdfDownloadTask(PaperPdf paper, DownloadCallback callback,
+            ProgressListener progressListener) {
         this.paper = paper;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -42,6 +56,7 @@
 
                 @Override
                 public void onProgress(long downloadedLength, long totalLength, long speed) {
+                    reportProgress(downloadedLength, totalLength);
                 }
 
                 @Override
@@ -53,6 +68,11 @@
 
                 @Override
                 public void onStart() {
+                    // A transfer that starts again reports its percentages from the beginning.
+                    lastPercent = ProgressListener.UNKNOWN_PERCENT;
+                    if (progressListener != null) {
+                        progressListener.onStarted(paper);
+                    }
                 }
 
                 @Override
@@ -64,6 +84,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (progressListener != null) {
+                        progressListener.onCancelled(paper);
+                    }
                 }
             });
             loader.start();
@@ -118,6 +141,50 @@
     }
 
     /**
+     * Passes progress to the listener, leaving out events that repeat the last percentage. While
+     * the total size is unknown there is no percentage to compare, so every event is passed on.
+     */
+    private void reportProgress(long downloadedLength, long totalLength) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = toPercent(downloadedLength, totalLength);
+        if (percent != ProgressListener.UNKNOWN_PERCENT && percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressListener.onProgress(paper, percent, downloadedLength, totalLength);
+    }
+
+    private static int toPercent(long downloadedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return ProgressListener.UNKNOWN_PERCENT;
+        }
+        long percent = downloadedLength * 100 / totalLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Follows a transfer while it runs. The methods are called on the thread the downloader
+     * reports on. None of them is called when setup fails, and onCancelled does not stand in for
+     * DownloadCallback.onFinished, which remains the place to clear bookkeeping.
+     */
+    public interface ProgressListener {
+        /** The percentage given when the total size is not known. */
+        int UNKNOWN_PERCENT = -1;
+
+        void onStarted(PaperPdf paper);
+
+        /**
+         * percent is between 0 and 100, or UNKNOWN_PERCENT. The lengths are passed on as the
+         * downloader reports them.
+         */
+        void onProgress(PaperPdf paper, int percent, long downloadedLength, long totalLength);
+
+        void onCancelled(PaperPdf paper);
+    }
+
+    /**
      * onFinished can arrive without onSuccess or onFailure when setup fails.
      */
     public interface DownloadCallback {
